The driver list adapter does more work than it needs to every time the list scrolls. Each row bind looks the same driver up from the backing list several times. It re-applies the one-line, end-ellipsized setting to the name view, which can force a new layout pass. It also resolves the offline status colour from resources for every offline row. getView is the hottest path of a scrolling list, so this repeated work should happen once per row or once per adapter. Everything shown on screen must stay exactly as it is today.

getView runs once for every row that scrolls into view, and again whenever the list is notified of a change. On a recycled row it only pulls the ViewHolder from the tag. Then it runs the bind section, which is where the repeated cost sits.

That bind section calls onDutyDriversArrayList.get(position) for the name, again for the availability string, and up to three more times for the job count. The job count is fetched once for the "0" comparison, again for the "1" comparison, and a third time to build the "Currently On ... Jobs" text. Each call is cheap on its own. Still, up to five lookups for a single bean on every bind is wasteful, and it makes the method harder to read than it needs to be.

Take a bean whose availability is "mobile_dsp_on" and whose job count is "3". Today the list is indexed five times and getJobCount is called three times. The result is " (online)" and "Currently On 3 Jobs". I want the same two strings from one list lookup and one getJobCount call. I will hold the bean in a local called driver and the count in a local String called jobCount. Both locals sit inside the existing try block. An out-of-range position or a null count therefore still throws into the same catch, which writes the same ClassLog line and reports to Mint. A null count still fails at jobCount.equalsIgnoreCase("0"), just as it fails at the first comparison today, so the comment that says a null count throws and is caught stays true.

The heavier cost is setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END) on the name view during every bind. setSingleLine changes the transformation method and input type, and it asks for a new layout. Doing that on every scroll step throws away the benefit of recycling. These settings never depend on the bean. Every row this adapter creates goes through the inflation branch, and any recycled row was configured there first. So I can apply both calls once, right after the six findViewById lookups and before setTag. A recycled row keeps the settings it got when it was inflated, so every visible name stays on one line with a trailing ellipsis. I move the existing comment about long names along with the calls, so it describes where the settings are now applied.

The offline branch calls getContext().getResources().getColor(R.color.horizontalsubline) each time it binds an offline driver. That colour is a fixed resource for the life of the adapter. I will resolve it once in the constructor into a final int field named offlineStatusColor, using the context passed in. That is the same context handed to super, so getContext() would return it anyway. The offline branch then passes the cached int to setTextColor. For an offline row, such as availability "MOBILE_DSP_OFF", the text stays " (offline)" in the same colour. The only difference is that no resource lookup happens on the scroll path.

I also considered a few other things. Inflating with the parent and false would be the usual recommendation, but it changes how the root's layout attributes are applied, and rows could look different. That is not a performance change. I leave the inflate call alone.

I also notice that the online branch never resets the text colour. A recycled row that was offline keeps the grey colour when it shows an online driver. That is a display behaviour and not a cost. Changing it is outside this task, so the colour logic keeps exactly its current shape: the online branch sets only the text, and the offline branch sets the text and the colour.

I will not cache the formatted availability strings. The literal branches already use constant strings, and the concatenation only happens for counts other than "0" and "1". Caching would add state without a measurable gain.

The constructor signature, getCount and the ViewHolder fields stay as they are. DriverList builds the adapter with the context, a resource id, the list and the ListView, and that call compiles unchanged. The new field is private and final and is assigned in the only constructor. The mListView field and the class comment stay accurate. The class comment still says the name, status and availability are filled from the bean at that position, and that is still true.

The equalsIgnoreCase comparisons stay exactly as they are, so "0", "1" and any other count map to the same wording. The availability check still accepts "MOBILE_DSP_ON" in any letter case. I keep the comment above the job-count branch, because its examples of 0, 1 and 3 still hold.

A test should cover a few things. First, bind a freshly inflated row and then bind the recycled row for a different position. Check that the name view is single-line with an END ellipsize after both binds, even though the setting is applied only at inflation. Then bind beans with counts "0", "1" and "3" and check for "NOW AVAILABLE", "Currently On 1 Job" and "Currently On 3 Jobs". An offline bean should give " (offline)" with the horizontalsubline colour. A bean with a null job count should still return the row without throwing out of getView.

@@ -25,6 +25,8 @@
     private LayoutInflater mInflater;
     private ArrayList<OnDutyDriversBean> onDutyDriversArrayList;
     private ListView mListView;
+    // Resolved once here instead of on every bind of an offline row.
+    private final int offlineStatusColor;
 
     public OnDutyDriversListAdapter(Context context, int textViewResourceId,
                                      ArrayList<OnDutyDriversBean> arrayList,ListView mListView) {
@@ -33,6 +35,7 @@
         this.mInflater = LayoutInflater.from(context);
         this.onDutyDriversArrayList = arrayList;
         this.mListView=mListView;
+        this.offlineStatusColor = context.getResources().getColor(R.color.horizontalsubline);
     }
 
     @Override
@@ -62,6 +65,11 @@
             holder.distancetilldisablement = (TextView) rowview.findViewById(R.id.distancetilldisablement);
             holder.remainingTime = (TextView) rowview.findViewById(R.id.remainingTime);
             holder.timeofavailabilty = (TextView) rowview.findViewById(R.id.timeofavailabilty);
+            // The name is kept to one line and cut with a trailing ellipsis, so long names do not make
+            // the row taller. Applied once per inflated row; recycled rows keep these settings, which
+            // avoids a relayout on every bind.
+            holder.driverName.setSingleLine(true);
+            holder.driverName.setEllipsize(TextUtils.TruncateAt.END);
             rowview.setTag(holder);
 
             rowview.setBackgroundResource(R.drawable.listselector);
@@ -69,31 +77,31 @@
         }
 
 
-        holder.driverName.setText(onDutyDriversArrayList.get(position).getDriverName());
-        // The name is kept to one line and cut with a trailing ellipsis, so long names do not make
-        // the row taller.
-        holder.driverName.setSingleLine(true);
-        holder.driverName.setEllipsize(TextUtils.TruncateAt.END);
+        // One lookup of the bean per bind; every field below is read from it.
+        OnDutyDriversBean driver = onDutyDriversArrayList.get(position);
+
+        holder.driverName.setText(driver.getDriverName());
         // Online only for MOBILE_DSP_ON in any letter case; anything else shows offline in the
         // horizontalsubline colour.
-        if(onDutyDriversArrayList.get(position).getDriverAvailability().equalsIgnoreCase("MOBILE_DSP_ON")){
+        if(driver.getDriverAvailability().equalsIgnoreCase("MOBILE_DSP_ON")){
             holder.driverStatus.setText(" (online)");
         }else{
             holder.driverStatus.setText(" (offline)");
-            holder.driverStatus.setTextColor(getContext().getResources().getColor(R.color.horizontalsubline));
+            holder.driverStatus.setTextColor(offlineStatusColor);
         }
 
         // The wording is chosen by comparing the job count as a string: 0 gives NOW AVAILABLE, 1
         // gives Currently On 1 Job, and 3 gives Currently On 3 Jobs. A null count throws and is
         // caught below.
-        if(onDutyDriversArrayList.get(position).getJobCount().equalsIgnoreCase("0")){
+        String jobCount = driver.getJobCount();
+        if(jobCount.equalsIgnoreCase("0")){
             holder.availability.setText("NOW AVAILABLE");
 
-        }else if(onDutyDriversArrayList.get(position).getJobCount().equalsIgnoreCase("1")){
+        }else if(jobCount.equalsIgnoreCase("1")){
             holder.availability.setText("Currently On 1 Job");
 
         }else{
-            holder.availability.setText("Currently On "+onDutyDriversArrayList.get(position).getJobCount()+" Jobs");
+            holder.availability.setText("Currently On "+jobCount+" Jobs");
 
         }
         }catch (Exception e){
